The visitor statistics screen always opens on last week's range. initDefaultDateRange receives the launching Intent but never reads it, so a screen that already works with a period or ranking cannot hand it over, and the user has to pick it again.

Let the launching Intent carry optional string extras: "beginDate" and "endDate" in yyyy-MM-dd form, and "sortName" with one of the existing sort fields. The first load and the labels should follow them. Missing, malformed or reversed dates should give today's default range, and an unknown sort field should be ignored.

initDefaultDateRange takes an Intent and a loading flag, but its body uses only the flag. The dates always come from DateUtils2.getBeforeWeekDataNoCurrentWeek(1).first(), whatever the launching screen put into the Intent. The parameter suggests that the launcher can influence the opening state, and at present it cannot.

The cost falls on the user. Someone who is studying a certain day elsewhere and opens this screen first gets a load for the default week, then has to open the picker, and then waits for a second load. The same holds for the sort field, which can only be changed through the dialog after the first list has already been requested.

I want the Intent to be the source of the opening state when it carries one, and the present default to apply otherwise. Three optional string extras are enough: beginDate, endDate and sortName. The names match the properties on the request objects, so a launcher has no second vocabulary to learn. The signature of initDefaultDateRange stays the same, and so does the constructor, which the injection factory calls with the model and the view, so existing wiring still compiles.

The dates count only as a pair. If a launcher sends a begin date without an end date, I could combine it with the end of the default week, but that would produce a period nobody asked for, possibly a reversed one. So readIntentDateRange returns null unless both extras are present, both are valid and the start is not after the end. In every null case the default week is computed as it is now, including the NoSuchElementException when the helper returns an empty list.

Validation needs some care because SimpleDateFormat is lenient by default. Parsing "2024-02-30" does not fail; it rolls over to 1 March 2024. It also accepts trailing text after a date that parses. These strings go straight into the request objects, so I do not want to forward something that merely parses. parseExactDate therefore formats the parsed date again and accepts it only if the result equals the input. For "2024-02-30" the result is "2024-03-01", which differs, so the range is rejected.

I considered calling setLenient(false) on paramFormat instead. That would change how the same formatter treats the picker's strings in selectDate, and it would still ignore trailing characters. The round trip keeps the strictness local to the Intent. One consequence is that the formatter uses the default locale, so on a device whose locale formats dates with non-ASCII digits, plain ASCII extras probably fail the comparison and the default week is shown. That is a safe result, though it is worth knowing.

An opening range from the Intent can cover a single day, which exposes a difference between the two places that build the label. The default path always joins two dates with " - ", while selectDate shows one date when start and end are equal. If I only added a branch to the default path, a one-day range would read as the same date twice. Both paths also copy the dates into statisticsParam and listParam in four separate assignments, and a third copy would be easy to get wrong.

So I move that work into applyDateRange, which stores the range, fills both request objects and shows the label by selectDate's rule. It does not reload, because the callers differ there: the opening path passes sm on to refresh, and the picker path always passes true. For the default week the label should stay the same, since the helper's name says it returns a week, and a week never starts and ends on the same day. selectDate keeps its check that the range really changed and then calls the shared function.

For sorting, the knowledge I need is currently locked inside showFiltrateDialog. The titles are in one list, and the fields are in a when expression that relies on matching positions. To accept a field from the Intent I have to check that it is known and find its title, so the two belong together. sortOptions holds them as pairs in the present order. The dialog takes its titles from it and looks the field up by index, and any other index still gives "visitLength", as the else branch does today.

applyIntentSort follows the dialog's own rule: it changes listParam.sortName and calls showTitle only when the field differs from the current one. A field that is not in sortOptions is ignored, so an arbitrary string from an Intent never reaches the request. It runs before refresh, so the first list request already uses the requested field and no second request is needed. I leave the sort direction out: it has its own control, and a launcher that asks for a ranking mainly needs the right field.

Take an Intent with beginDate and endDate both "2024-03-01" and sortName "lastVisitDate". Under the present lines all three are ignored, both request objects get the default week, and the label shows that week. Under the new lines both request objects get "2024-03-01" as begin and end, the label reads 2024年03月01日, and the title becomes 最近浏览, provided listParam was not already sorted by that field.

Now take beginDate "2024-03-10" with endDate "2024-03-01". Both strings are valid dates, but the start is after the end, so the range is refused and the user sees the default week, as today. The sort field is judged separately, so a valid sortName next to a bad range still applies. I think that is right, because the two settings do not depend on each other.

The behaviour changes only for Intents that carry these extras. An Intent without them takes the default branch, and applyIntentSort returns without touching the view. It still has to be checked whether some launcher already sends extras with these names for another purpose, because they would now take effect. The class comment and the comment on the formatters also need to mention the Intent, since it becomes a second source of date strings besides the picker.

Tests should pin down the observable results with a mocked view and model. An Intent without extras must give the default week in both request objects. A valid multi-day range must reach both and show a label with " - ", and a one-day range must show one date. A missing end date, "2024-02-30" and a reversed pair must each fall back. An unknown sortName must leave the field alone and not call showTitle. For the dialog, indexes 0, 1 and 2 must still select viewNum, visitLength and lastVisitDate.

@@ -1,7 +1,8 @@
 /*
  * Drives a visitor statistics screen: one date range is copied into two request objects, one for
  * the summary and one for the paged visitor list, and results are pushed to the view.
- * initDefaultDateRange sets the starting range and starts the first load. selectDate,
+ * initDefaultDateRange sets the starting range, taken from the intent when it carries a valid one,
+ * applies the intent's sort field and starts the first load. selectDate,
  * showFiltrateDialog and switchSortOrder change the request objects and then reload. The paging
  * position lives in listParam.displayStart and hasMore, which only a successful list response
  * moves forward.
@@ -28,7 +29,9 @@
 import com.jess.arms.http.imageloader.ImageLoader
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import com.jess.arms.integration.AppManager
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import cn.elnodex.iglobalwin.mvp.model.entity.common.ResultPage
@@ -63,11 +66,20 @@
     private var endDate: String = ""
 
     /**
-     * paramFormat builds request dates and parses the picker's strings; displayFormat only builds
-     * the text shown to the user.
+     * paramFormat builds request dates and parses the strings of the picker and the intent;
+     * displayFormat only builds the text shown to the user.
      */
     private val paramFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val displayFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+
+    /**
+     * Sort fields of the list with their titles, in the order the filter dialog shows them.
+     */
+    private val sortOptions = listOf(
+            "viewNum" to "累计访问次数",
+            "visitLength" to "累计访问时长",
+            "lastVisitDate" to "最近浏览"
+    )
 
     /**
      * 获取统计概况参数对象
@@ -117,27 +129,76 @@
     }
 
     /**
-     * 初始化默认时间段
+     * 初始化时间段和排序字段
+     *
+     * Optional string extras: "beginDate" and "endDate" (yyyy-MM-dd, only used as a pair) and
+     * "sortName" (a field of sortOptions). Without a valid range the default week is used.
      */
     fun initDefaultDateRange(intent: Intent, sm: Boolean) {
-        // first() throws NoSuchElementException if DateUtils2 returns an empty list.
-        val datePickerBean = DateUtils2.getBeforeWeekDataNoCurrentWeek(1).first()
-
-        this.beginDate = paramFormat.format(datePickerBean.startDate)
-        this.endDate = paramFormat.format(datePickerBean.endDate)
-
-        val dateStr: String = displayFormat.format(datePickerBean.startDate) + " - " + displayFormat.format(datePickerBean.endDate)
+        applyIntentSort(intent)
+
+        val intentRange = readIntentDateRange(intent)
+        if (intentRange != null) {
+            applyDateRange(intentRange.first, intentRange.second)
+        } else {
+            // first() throws NoSuchElementException if DateUtils2 returns an empty list.
+            val datePickerBean = DateUtils2.getBeforeWeekDataNoCurrentWeek(1).first()
+            applyDateRange(paramFormat.format(datePickerBean.startDate), paramFormat.format(datePickerBean.endDate))
+        }
+        refresh(sm)
+    }
+
+    /**
+     * Returns null unless both dates are present, valid and in order.
+     */
+    private fun readIntentDateRange(intent: Intent): Pair<String, String>? {
+        val startDate = intent.getStringExtra("beginDate") ?: return null
+        val endDate = intent.getStringExtra("endDate") ?: return null
+        val start = parseExactDate(startDate) ?: return null
+        val end = parseExactDate(endDate) ?: return null
+        return if (start.after(end)) null else Pair(startDate, endDate)
+    }
+
+    private fun parseExactDate(text: String): Date? {
+        val date = try {
+            paramFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        // The lenient parser turns 2024-02-30 into 2024-03-01, so the text must survive a round trip.
+        return date?.takeIf { paramFormat.format(it) == text }
+    }
+
+    private fun applyIntentSort(intent: Intent) {
+        val sortName = intent.getStringExtra("sortName")
+        val option = sortOptions.find { it.first == sortName } ?: return
+        if (listParam.sortName != option.first) {
+            listParam.sortName = option.first
+            mRootView.showTitle(option.second)
+        }
+    }
+
+    /**
+     * Stores the range and shows it; the caller reloads afterwards.
+     */
+    private fun applyDateRange(startDate: String, endDate: String) {
+        this.beginDate = startDate
+        this.endDate = endDate
 
         // Both request objects must get the same dates before refresh, or the summary and the list
         // would cover different periods.
-        statisticsParam.beginDate = this.beginDate
-        statisticsParam.endDate = this.endDate
-
-        listParam.beginDate = this.beginDate
-        listParam.endDate = this.endDate
-
+        statisticsParam.beginDate = startDate
+        statisticsParam.endDate = endDate
+        listParam.beginDate = startDate
+        listParam.endDate = endDate
+
+        // A one-day range is shown as a single date, and a longer one as "start - end".
+        val dateStr = if (startDate == endDate) {
+            displayFormat.format(paramFormat.parse(startDate))
+        } else {
+            displayFormat.format(paramFormat.parse(startDate)) + " - " + displayFormat.format(paramFormat.parse(endDate))
+        }
         mRootView.showDate(dateStr)
-        refresh(sm)
     }
 
     /**
@@ -169,21 +230,7 @@
     fun selectDate() {
         DialogUtils.showDateRangePicker(mRootView.activity) { _, startDate, endDate ->
             if (this.beginDate != startDate || this.endDate != endDate) { //选择的日期不相同
-                this.beginDate = startDate
-                this.endDate = endDate
-
-                // A one-day range is shown as a single date, and a longer one as "start - end".
-                val dateStr = if (startDate == endDate) {
-                    displayFormat.format(paramFormat.parse(startDate))
-                } else {
-                    displayFormat.format(paramFormat.parse(startDate)) + " - " + displayFormat.format(paramFormat.parse(endDate))
-                }
-
-                mRootView.showDate(dateStr)
-                statisticsParam.beginDate = this.beginDate
-                statisticsParam.endDate = this.endDate
-                listParam.beginDate = this.beginDate
-                listParam.endDate = this.endDate
+                applyDateRange(startDate, endDate)
                 refresh(true)
             }
         }
@@ -193,23 +240,14 @@
      * 显示筛选对话框
      */
     fun showFiltrateDialog() {
-        val titles = mutableListOf<String>(
-                "累计访问次数",
-                "累计访问时长",
-                "最近浏览"
-        )
-        // The position of each title maps to a sort field below; any other index falls back to
+        val titles = sortOptions.map { it.second }.toMutableList()
+        // The position of each title is its index in sortOptions; any other index falls back to
         // visitLength.
         DialogUtils.showSingleChoiceDialog(
                 mContext = mRootView.activity,
                 items = titles,
                 callback = { _, text, which ->
-                    val sortName = when (which) {
-                        0 -> "viewNum"
-                        1 -> "visitLength"
-                        2 -> "lastVisitDate"
-                        else -> "visitLength"
-                    }
+                    val sortName = sortOptions.getOrNull(which)?.first ?: "visitLength"
                     if (listParam.sortName != sortName) {
                         listParam.sortName = sortName
                         mRootView.showTitle(text)
